MatchingState produces the complete card list every time something asks for the current card. Reading the card, its profile or its card type therefore wraps every user up to the session cap, only to keep one entry or none. These reads probably happen whenever the matching screen is refreshed, so the waste grows with the session size. Reading the current card should cost the same however many users are loaded. The full list, the cap, the closing status card, the out-of-range results and the card type strings must all stay exactly as they are.

The state keeps users, sessionMaxCount and currentIndex, and everything about the shown card is derived from those three. Today the only place that knows the rules is buildCards. It wraps each user up to the cap in a CardState.ProfileCard and then appends one status card. getCurrentCard is buildCards().getOrNull(currentIndex), so a question about one position is answered by producing all positions. getCurrentCardContent goes through getCurrentCard and then takes the profile back out of the wrapper.

With 45 users, a sessionMaxCount of 30 and a currentIndex of 5, the present getCurrentCard creates 30 ProfileCard objects, adds PendingState and returns the sixth element of a 31-element list. The take call also copies the first 30 users into a list of their own. getCardType pays the same price in its matching branch, although it only needs to tell a cooldown card and an empty card from everything else. If a screen reads the card, its content and its type in one pass, that is three full lists for one visible card.

Keeping the built list in a field is the obvious alternative, but I don't want it here. MatchingState is an immutable data class, and the reducer takes one and returns one, so new instances probably appear often through copy. A stored list would have to be rebuilt for each of them, even when only a timer value or a draft has changed. The position of a card already determines what it is, so there is nothing worth storing.

The rule is simple arithmetic. If profileCount is the smaller of the number of loaded users and the cap, then indices from 0 up to but not including profileCount are profiles, index profileCount is the status card, and anything else is no card. I put that rule in a private cardAt and have both readers use it. getCurrentCard checks the range and asks for one index, while buildCards asks for every index from 0 up to cardCount. This matters more to me than saving a few lines, because a second hand-written copy of the rule inside getCurrentCard could drift away from the list.

cardAt returns a non-null CardState and expects an index in range. I considered letting it return null for a bad index, but then buildCards would have to filter or assert values that can never be null. With the check in getCurrentCard, the list builder stays a single List(...) call and the contract is written down on the helper.

The choice of status card needs care, because it compares the full number of loaded users with the cap, not the number of profiles shown. 45 users against a cap of 30 close with PendingState, 12 users close with CompletedState, and exactly 30 users also close with PendingState because the comparison is greater-or-equal. I keep that comparison as it is and move the worked example in the comment along with it. The cap itself still treats a sessionMaxCount of zero or below as 1, so zero loaded users give CompletedState even when the configured cap is 0.

For the 45-user case, index 5 gives the sixth user's ProfileCard under both the present and the new lines, but the new lines create one wrapper instead of 30. Index 29 is the last profile, index 30 gives PendingState without creating any wrapper, and index 31 gives null. For 12 users, index 12 gives CompletedState and index 13 gives null. These results match what getOrNull returns on the built list today, including null for a negative index, which is why the range check starts at 0 and does not only test the upper end.

getCurrentCardContent can skip the wrapper altogether and read the user straight from the loaded list. The trap is its bound. With 45 users and a cap of 30, items[30] is a real user, yet position 30 holds the cooldown card and today's result is null. The check therefore has to use profileCount and not the size of the list, otherwise a user beyond the session limit would be handed out as the content of a status card. I leave a comment there, because the shorter getOrNull on the loaded list looks equivalent and is not.

The load state is handled in one helper. Anything other than FilledState yields null from loadedUsers, which buildCards turns into an empty list and the two current-card functions turn into null. A FilledState whose items are null still counts as loaded with no users, so it keeps giving a single CompletedState card. Folding that case into "not loaded" would be an easy mistake and would change the card type from "card_empty" to "card".

getCardType needs no change in logic, since it already asks getCurrentCard once in the matching branch. Its else result covers two situations, however: a profile card, and no card at all, either because the users are not loaded or because the index is out of range. That depends on getCurrentCard continuing to return null in the same cases, so I add a comment on that branch. Whether "card" is the best answer while nothing is loaded is a separate question, and I leave the string alone.

One cost does shift: reading by index is cheap on an array-backed list but walks the elements of a linked one. The loaded users are probably an ordinary array-backed list, and the work is bounded by the session cap in any case. The public functions keep their names and signatures, and the new helpers are private, so the reducer and the callback that casts to MatchingState are unaffected. The header comment and the note on getCurrentCard both describe indexing into a rebuilt list, so they have to be reworded.

The most useful test compares the two paths: for every index from -1 to one past the end, getCurrentCard should match buildCards().getOrNull(index) in card kind and profile. I would run it with 0, 12, 30 and 45 users against a cap of 30, and again with a cap of 0. Separate checks should pin null content at index 30 of 45 users, null items inside a FilledState, and "card" as the type when matching is enabled for a user who is not under age and the users are not loaded.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of a card-based matching screen, from which the shown card and its type are
  * derived. buildCards caps the loaded users at the session size and appends one status card.
- * getCurrentCard indexes that list by currentIndex, and getCardType combines the result with the
- * age and verification flags.
+ * getCurrentCard works out only the card at currentIndex, by the same rules as the list, and
+ * getCardType combines the result with the age and verification flags.
  */
 package unnamed
 
@@ -32,29 +32,27 @@
 ) {
     // Profile cards up to the session limit, followed by a cooldown or empty card.
     fun buildCards(): List<CardState> {
-        val loadState = users
         // Any load state other than FilledState yields no cards at all.
-        if (loadState !is FilledState<List<UserInfo>>) return emptyList()
-        val items = loadState.items.orEmpty()
-        // A sessionMaxCount of zero or below is treated as 1, so at least one profile slot exists.
-        val effective = sessionMaxCount.coerceAtLeast(1)
-        val cards = mutableListOf<CardState>()
-        for (profile in items.take(effective)) {
-            cards.add(CardState.ProfileCard(profile))
-        }
-        val slotsRemaining = (loadState.items ?: emptyList()).size
-        // Compares the full item count, not the capped one: with sessionMaxCount 30, 45 users give
-        // 30 profiles then PendingState, while 12 users give 12 profiles then CompletedState.
-        cards.add(if (slotsRemaining >= effective) CardState.PendingState else CardState.CompletedState)
-        return cards
+        val items = loadedUsers() ?: return emptyList()
+        return List(cardCount(items)) { index -> cardAt(items, index) }
     }
 
     /**
-     * Rebuilds the card list on every call; an index past the end returns null.
+     * Creates only the card at currentIndex, equal to that entry of buildCards. Returns null when
+     * the users are not loaded or the index lies outside the list.
      */
-    fun getCurrentCard(): CardState? = buildCards().getOrNull(currentIndex)
+    fun getCurrentCard(): CardState? {
+        val items = loadedUsers() ?: return null
+        if (currentIndex !in 0 until cardCount(items)) return null
+        return cardAt(items, currentIndex)
+    }
 
-    fun getCurrentCardContent(): UserInfo? = (getCurrentCard() as? CardState.ProfileCard)?.profile
+    fun getCurrentCardContent(): UserInfo? {
+        val items = loadedUsers() ?: return null
+        // Bounded by the profile cards, not by items: a user past the session cap is never shown.
+        if (currentIndex !in 0 until profileCount(items)) return null
+        return items[currentIndex]
+    }
 
     /**
      * Checks run in order, so birthday wins over verification, and an under-age user with matching
@@ -66,6 +64,7 @@
         isMatchingEnabled == true && !isUnderAge() -> when (getCurrentCard()) {
             is CardState.PendingState -> "card_cooldown"
             is CardState.CompletedState -> "card_empty"
+            // A profile card, or no card: users not loaded, or currentIndex outside the list.
             else -> "card"
         }
         isUnderAge() || showAgeRestricted -> "underage"
@@ -76,6 +75,32 @@
         val ts = birthdayTimestampMs ?: return false
         // A null birthday has already returned false; any computed age below 16 returns true.
         return ToLongConverter.calculateAge(ts) < 16
+    }
+
+    // Loaded users, or null for any load state other than FilledState. Null items count as empty.
+    private fun loadedUsers(): List<UserInfo>? {
+        val loadState = users
+        if (loadState !is FilledState<List<UserInfo>>) return null
+        return loadState.items.orEmpty()
+    }
+
+    // A sessionMaxCount of zero or below is treated as 1, so at least one profile slot exists.
+    private fun sessionCap(): Int = sessionMaxCount.coerceAtLeast(1)
+
+    private fun profileCount(items: List<UserInfo>): Int = minOf(items.size, sessionCap())
+
+    // The profile cards plus the one status card that closes the list.
+    private fun cardCount(items: List<UserInfo>): Int = profileCount(items) + 1
+
+    /**
+     * The single rule for which card sits where; index must lie in 0 until cardCount(items).
+     */
+    private fun cardAt(items: List<UserInfo>, index: Int): CardState = when {
+        index < profileCount(items) -> CardState.ProfileCard(items[index])
+        // Compares the full item count, not the capped one: with sessionMaxCount 30, 45 users give
+        // 30 profiles then PendingState, while 12 users give 12 profiles then CompletedState.
+        items.size >= sessionCap() -> CardState.PendingState
+        else -> CardState.CompletedState
     }
 
     companion object {
